A dataset adapter holds its dataset only weakly. If the application builds a dataset just to hand it to an adapter and keeps no other reference, the garbage collector may reclaim it. From then on every access fails with a stale reference exception, and the chart stops updating without any obvious cause. Some setups, such as throw-away datasets created inline, want the adapter to keep its dataset alive for as long as the adapter exists. Add an opt-in way to ask for that, at construction time and later. Keep weak holding as the default so existing code behaves as it does today.

Today the adapter keeps its dataset through `datasetRef`, a transient `Reference<T>` made by `createWeakReference`, which by default returns a `WeakReference`. `attachDataset` stores that reference and registers the adapter as a change listener on the dataset. `getDataset` dereferences it. If the result is null and `debugFlag` is off, it throws a `StaleReferenceException` with `messages[0]`. Nothing else in the adapter holds the dataset strongly.

The weak holding is clearly deliberate. The adapter should not be what keeps a large dataset in memory once the application has dropped it. The listener registration goes the other way: the dataset references the adapter, not the reverse. The weakness shows up in the common case where the dataset has no owner but the chart. Take a caller that writes `new ULCPieDatasetAdapter<>(new SomePieDataset(...))` and keeps only the adapter. Right after the constructor returns, the dataset is reachable only weakly. On the next collection `datasetRef.get()` returns null, and the next `getDataset()` throws. The subclasses call `getDataset()` when they build the state to upload, for example when reading `getSerieCount()` or `getKey(i)`. So the failure appears during an upload or a change notification, far from where the mistake was made.

What I want is a per-adapter option to keep a strong reference as well. The default stays exactly as it is now. The option has to be reachable two ways. One is a constructor argument, so subclasses can offer it without a window in which the dataset could already be gone. The other is a setter, because the concrete adapters only call `super(dataset)` with one argument and I am not changing them here. Their users need a way to switch retention on after construction.

I considered overriding `createWeakReference` to return some strong `Reference`. The method is protected and is already the seam for choosing the reference type. But the standard library has no strong `Reference` subclass. A hand-rolled one would be odd. It would also make retention a subclass decision rather than a caller decision, and it could not be toggled after the reference exists. A separate transient field that simply holds the dataset is the plainest way to add a strong edge without touching how `datasetRef` is created. Any subclass that overrides `createWeakReference` keeps working.

So the adapter gets two new fields. `retainedDataset` is a transient `T` that holds the strong reference when retention is on and is null otherwise. `retainDataset` is a plain boolean that records the choice. The choice is not transient because it has to survive serialization. `writeObject` writes the dataset after the default fields, and `readObject` calls `defaultReadObject` and then `attachDataset` with the dataset read back. If the flag were lost, a restored adapter would quietly fall back to weak holding. That would be worse after a restore, since the deserialized dataset may have no other strong owner at all. Because `defaultReadObject` runs before `attachDataset`, the flag is already restored when `attachDataset` decides whether to keep the strong reference. I'll write a short comment at that call so nobody reorders the two lines. A stream written before this change has no value for the field, so it reads as false, which is today's behaviour.

`attachDataset` is the single place where a dataset becomes bound. Both the constructor and `readObject` go through it, so it sets `retainedDataset` to the dataset when `retainDataset` is true and to null otherwise. For the constructor, the flag has to be assigned before `attachDataset` runs. The new two-argument constructor assigns `datasetClass`, then `retainDataset`, then calls `attachDataset`. The existing one-argument constructor delegates with `false`. A null dataset still fails with a `NullPointerException` on `getClass()` as it does now, because that line keeps its position ahead of everything else.

The setter needs more care. Switching on means grabbing the dataset that is still there. I use `getDataset()` for that, so if the dataset has already been collected the caller gets the same `StaleReferenceException` that any other access would raise. I compute the new strong reference before assigning anything. That way a throw leaves both fields unchanged, with the flag still false and nothing retained, instead of a flag that claims retention while holding nothing. When `debugFlag` is on, `getDataset()` can return null, so retention on a collected dataset just stores null. That matches what debug mode does everywhere else. Switching off clears `retainedDataset` and leaves `datasetRef` alone, so the dataset becomes weakly held again and is collectable as soon as the application drops it. Calling the setter with the current value returns early, so turning retention on twice does not touch anything.

`getDataset()` itself needs no logic change. While `retainedDataset` holds the object, the weak reference cannot be cleared, so `datasetRef.get()` keeps returning it. Reading through the weak reference in both modes keeps a single code path and keeps subclasses that override `createWeakReference` in control of what `get()` returns. I will extend its Javadoc to state when the stale exception can occur, because that documented contract now depends on the retention setting.

A getter goes alongside the setter so callers and subclasses can check the mode. The class Javadoc gets a paragraph on the two modes, because how long a dataset lives is a real design decision for anyone using these adapters. The default weak mode should be explained rather than hidden.

Here is how the two paths compare. Today `new ULCPieDatasetAdapter<>(new SomePieDataset(...))` with no other owner can end with `getDataset()` throwing `StaleReferenceException(messages[0])` after a collection. With the change and no further call, the result is exactly the same. After `adapter.setRetainDataset(true)` called while the dataset is still alive, `getDataset()` returns that same instance for as long as the adapter lives, collections or not. A subclass constructor that passes `true` through the new constructor closes even the short window between construction and the setter call.

A second example: an adapter with retention on is serialized and restored. `writeObject` writes the default fields, now including `retainDataset = true`, then the dataset. `readObject` restores the flag, reads the dataset, and `attachDataset` stores it in `retainedDataset`. The restored adapter therefore keeps its dataset. Before the change there was no such mode, and the restored adapter held only a weak reference.

There are a few edge cases to keep in mind. `toString` still reports `datasetClass`, which is unaffected. The listener registration is unchanged, so retention never adds a second listener. Retention does create a strong cycle between adapter and dataset, since the dataset holds the adapter as a listener and the adapter holds the dataset. That cycle is harmless for the collector and is collected as a unit once neither is reachable. `setAnimated`, `uploadStateUI` and the UI-side state are untouched, so nothing sent to the client changes.

A test should pin down several things. With the one-argument constructor, `isRetainingDataset()` is false. After the last outside reference is dropped and a collection is forced, `getDataset()` throws, as before. With the two-argument constructor and `true`, `getDataset()` keeps returning the original instance under the same conditions. `setRetainDataset(true)` on a collected dataset throws and leaves `isRetainingDataset()` false. `setRetainDataset(false)` makes the dataset collectable again. A serialization round trip preserves the flag and the retained instance.

@@ -17,6 +17,14 @@
 
 /**
  * Abstract superclass for the ULC adapters of chart datasets.
+ * <p>
+ * By default an adapter holds its dataset only weakly, so the application
+ * remains the owner of the dataset and the adapter does not keep it in
+ * memory. Once the dataset has been collected, {@link #getDataset()} throws a
+ * {@link StaleReferenceException}. An adapter can be asked to retain its
+ * dataset instead, either at construction time or later via
+ * {@link #setRetainDataset(boolean)}; a retained dataset lives at least as
+ * long as the adapter.
  */
 public abstract class ULCDatasetAdapter<T extends IDataset> extends ULCProxy implements IDatasetChangeListener {
 
@@ -25,6 +33,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private transient Reference<T> datasetRef;
+
+	private transient T retainedDataset;
+
+	private boolean retainDataset;
 	
 	private transient Logger logger = Logger.getLogger(getClass());
 	
@@ -38,8 +50,29 @@
 
 	private static final String datasetChangedUpdate = decode("");
 
+	/**
+	 * Creates an adapter that holds the given dataset only weakly.
+	 * 
+	 * @param dataset
+	 *            the dataset to adapt
+	 */
 	public ULCDatasetAdapter(T dataset) {
+		this(dataset, false);
+	}
+
+	/**
+	 * Creates an adapter for the given dataset.
+	 * 
+	 * @param dataset
+	 *            the dataset to adapt
+	 * @param retainDataset
+	 *            <code>true</code> to keep a strong reference to the dataset
+	 *            for as long as this adapter lives, <code>false</code> to hold
+	 *            it only weakly
+	 */
+	public ULCDatasetAdapter(T dataset, boolean retainDataset) {
 		datasetClass = (Class<T>) dataset.getClass();
+		this.retainDataset = retainDataset;
 		attachDataset(dataset);
 	}
 
@@ -74,6 +107,7 @@
 
 	private void attachDataset(T dataset) {
 		this.datasetRef = createWeakReference(dataset);
+		this.retainedDataset = retainDataset ? dataset : null;
 		dataset.addDatasetChangeListener(this);
 	}
 
@@ -92,6 +126,40 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Sets whether this adapter keeps a strong reference to its dataset.
+	 * <p>
+	 * When switched on, the dataset currently bound to this adapter is kept
+	 * alive for as long as the adapter lives. When switched off, the dataset
+	 * is held only weakly again and may be collected once the application no
+	 * longer references it.
+	 * 
+	 * @param retainDataset
+	 *            <code>true</code> to retain the dataset, <code>false</code>
+	 *            to hold it only weakly
+	 * @throws StaleReferenceException
+	 *             if retention is switched on after the dataset has already
+	 *             been collected
+	 */
+	public void setRetainDataset(boolean retainDataset) {
+		if (this.retainDataset == retainDataset) {
+			return;
+		}
+		final T dataset = retainDataset ? getDataset() : null;
+		this.retainDataset = retainDataset;
+		this.retainedDataset = dataset;
+	}
+
+	/**
+	 * Returns whether this adapter keeps a strong reference to its dataset.
+	 * 
+	 * @return <code>true</code> if the dataset is retained,
+	 *         <code>false</code> if it is held only weakly
+	 */
+	public boolean isRetainingDataset() {
+		return retainDataset;
+	}
+
 	protected void uploadDatasetState() {
 	}
 
@@ -99,8 +167,13 @@
 
 	/**
 	 * Returns the dataset this adapter is bound to.
+	 * <p>
+	 * A retained dataset is always available. A dataset held only weakly may
+	 * have been collected, in which case this method throws.
 	 * 
 	 * @return the dataset
+	 * @throws StaleReferenceException
+	 *             if the dataset is not retained and has been collected
 	 */
 	public T getDataset() {
 		final T dataset = datasetRef.get();
@@ -151,6 +224,7 @@
 
 	private final void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException  {
 		in.defaultReadObject();
+		// retainDataset has been restored above; attachDataset relies on it
 		attachDataset((T) in.readObject());
 		logger = Logger.getLogger(getClass());
 	}
